The usage card lists solar, home, grid and battery power as separate figures, so a reader has to compare the numbers in their head to see which one dominates. Let the card show at a glance how large each reading is relative to the largest one.

Only readings in the same unit may be compared, and a reading with no other in its unit should show no comparison. Direction does not matter for size, so a negative reading counts by its magnitude. Entries without a power value stay hidden, and the existing figures, labels, icons and order stay as they are.

Today the loop over `state.usageTelemetries` turns each entry that has a `powerValue` into one `FlexDeviceUsageRow` that receives a formatted power text, an icon and a label. Nothing in that call relates one entry to another. The text comes from `MeasurementUnitUtils.formatMeasurementUnit`, so by the time it reaches the row the number is already a string. A reader who wants to know whether solar covers the home's demand has to read both figures and compare them.

The numbers needed for a visual comparison are already in the state, because every entry carries `powerValue` and `unit`. What is missing is a pass over all entries before the first row is emitted, since a bar for the first entry depends on values that come later. I therefore compute the largest magnitudes at the top of `FlexDeviceUsage`, and the loop only looks up the result for its own entry.

The unit is the part that is easiest to get wrong. It is a property of each entry and not of the card, so nothing here guarantees that all entries share one. If one entry holds 850 in watts and another holds 1.2 in kilowatts, a single maximum over the raw numbers is 850, and the larger load gets an almost invisible bar. Grouping by `unit` avoids that, because a value is only ever divided by a peak from its own group.

Converting everything to one base unit would allow bars across units, and I considered it. However, that requires knowing the scale of every possible unit, and the only unit handling used here is formatting. A conversion table in a UI file would be a second source of truth about units. Comparing only equal units needs nothing but equality on `unit`, and it never shows a false proportion, so I prefer that limit.

A group with a single reading needs a decision as well. Its peak is the magnitude of the reading itself, so the bar would be full for any reading above or below zero and would suggest a dominance that nobody has measured. `peakMagnitudes` therefore drops groups with fewer than two readings. The loop then finds no peak for that unit and draws no bar, so a card with one entry keeps showing just its row.

Sign is the next case. Grid and battery power can probably be negative when energy flows the other way, although nothing here states a convention. A signed maximum would give a negative fraction for such entries, and `fillMaxWidth` expects a fraction between 0 and 1. I use `abs` both for the peak and for the value, so the bar shows size only. The formatted text still receives the signed number, so direction is not lost from the data handed to the row.

Take solar at 4.0, home at 1.0 and grid at -3.0, all in kilowatts, with a battery entry whose `powerValue` is null. Under the present lines this gives three rows with three independent texts, and the battery is skipped by `return@forEach`. Under the new lines the same three rows appear with the same texts. The peak for kilowatts is 4.0, and the bars below the rows are filled to 1.0, 0.25 and 0.75 of their width. The battery entry contributes neither a row nor a reading to the peak.

An idle system is the other example worth working through. If solar and home both report 0.0 in the same unit, the group has two readings and its peak is 0.0. A plain division would produce NaN and pass it to the layout. `fractionOfPeak` returns 0f unless the peak is above zero, so both rows get an empty track, which is an honest picture of no power. The same comparison is false for a NaN peak, so a NaN reading also ends in empty tracks for its unit.

For drawing I put a bar under the row instead of giving `FlexDeviceUsageRow` a new parameter. That composable is defined elsewhere and may have other callers, so its signature is better left alone. The bar is two nested boxes: a track over the available width and a fill that covers the given fraction. A box places its content at the start by default, so the fill also grows from the correct side in a right-to-left layout.

For colours I stay with `CoralTheme.colors.textPrimary`, at low alpha for the track and in full for the fill. A colour per `UsageType` would look livelier, but it would need values that the theme may not offer, and hard-coded ones could clash with a dark theme. The 12dp side padding matches the start padding of the timestamp. Whether it also lines up with the content of `FlexDeviceUsageRow` still has to be checked on a device.

The bar has no text and no semantics, so a screen reader gets the power and label from the row exactly as before and does not stop at an unlabelled element. In the loop I convert `powerValue` to a double once and use that `power` for both the formatter and the bar. The null check stays on the same line, so a missing value still skips only its own entry, and the argument passed to the formatter has the same value as today.

The arithmetic sits in two plain functions outside the composable, and I make them internal so that a unit test can reach them without rendering anything. A test should pin down that 4.0, 1.0 and -3.0 in one unit give a peak of 4.0 and fractions of 1, 0.25 and 0.75. It should also cover two units with one reading each, which must give an empty map, and a peak of zero, which must give 0f. A UI test could then confirm that an entry without a value adds no bar.

@@ -3,14 +3,21 @@
  * an optional last-updated timestamp. Each entry's power value is formatted through
  * MeasurementUnitUtils. The private extensions below map its UsageType to an icon and a label
  * string resource, and these are handed to FlexDeviceUsageRow.
+ *
+ * When at least two entries share a unit, each of their rows is followed by a bar that shows the
+ * entry's magnitude relative to the largest one in that unit.
  */
 package app.flex.telemetry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +31,20 @@
 import coral.theme.CoralTheme
 import energy.usage.UsageCard
 import usage.UsageType
+import kotlin.math.abs
 
 @Composable
 fun FlexDeviceUsage(
     state: UsageCard.UsageList,
 ) {
+    // The peaks are needed before the first row is emitted, so they are collected in a separate
+    // pass. Entries with a null powerValue have no row and do not count as a reading here either.
+    val peakByUnit = peakMagnitudes(
+        state.usageTelemetries.mapNotNull { telemetryEntry ->
+            telemetryEntry.powerValue?.let { value -> telemetryEntry.unit to value.toDouble() }
+        }
+    )
+
     // No top padding is set here, because the title's 12dp vertical padding supplies the gap above
     // it.
     Column(
@@ -53,16 +69,20 @@
         // return@forEach skips only the current entry, so entries with a null powerValue produce
         // no row while later entries still render.
         state.usageTelemetries.forEach { telemetryEntry ->
-            val value = telemetryEntry.powerValue ?: return@forEach
+            val power = telemetryEntry.powerValue?.toDouble() ?: return@forEach
             FlexDeviceUsageRow(
                 power = MeasurementUnitUtils.formatMeasurementUnit(
-                    value.toDouble(),
+                    power,
                     telemetryEntry.unit,
                     maximumFractionDigits = 2,
                 ),
                 icon = telemetryEntry.type.iconRes(),
                 text = stringResource(telemetryEntry.type.labelRes()),
             )
+            // A unit without a peak has only this one reading, so there is nothing to compare.
+            peakByUnit[telemetryEntry.unit]?.let { peak ->
+                PowerComparisonBar(fraction = fractionOfPeak(power, peak))
+            }
         }
 
         // The timestamp row is emitted only when readAt is non-null. The pattern gives a 12-hour
@@ -92,6 +112,33 @@
 }
 
 /**
+ * Draws a full-width track with a fill that covers [fraction] of it, from 0 to 1. The bar carries
+ * no semantics, because the row above it already states the exact value as text.
+ */
+@Composable
+private fun PowerComparisonBar(
+    fraction: Float,
+) {
+    val barShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier =
+            Modifier
+                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(CoralTheme.colors.textPrimary.copy(alpha = 0.12f), barShape),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(CoralTheme.colors.textPrimary, barShape),
+        )
+    }
+}
+
+/**
  * This when has no else branch, so it compiles only while it covers every UsageType; adding a type
  * needs a new icon here and a new label below.
  */
@@ -110,3 +157,20 @@
         UsageType.Grid -> R.string.flex_usage_grid
         UsageType.Battery -> R.string.flex_usage_battery
     }
+
+/**
+ * Returns the largest magnitude per unit. Values in different units are never compared, and a unit
+ * with a single reading is left out.
+ */
+internal fun <U> peakMagnitudes(readings: List<Pair<U, Double>>): Map<U, Double> =
+    readings
+        .groupBy({ (unit, _) -> unit }, { (_, value) -> abs(value) })
+        .filterValues { magnitudes -> magnitudes.size > 1 }
+        .mapValues { (_, magnitudes) -> magnitudes.maxOf { it } }
+
+/**
+ * Returns the magnitude of [value] as a fraction of [peak], or 0 when [peak] is not above zero, so
+ * that an idle system does not divide by zero.
+ */
+internal fun fractionOfPeak(value: Double, peak: Double): Float =
+    if (peak > 0.0) (abs(value) / peak).toFloat().coerceIn(0f, 1f) else 0f
